The box user picker only searches when the search action is pressed or the clear icon is tapped, so typing alone never filters the list. Worse, every page request reads whatever the field holds at that moment. Loading more after typing, without searching, appends rows for a different filter than page 1. A slow answer to an older search can also land after a newer one and overwrite or mix into its rows. The list should filter by itself after a short pause in typing. Every page should belong to one filter, and only the latest request's answer should reach the list.

Today `getCompanyByUserIdV2` builds each request from `mPageNum`, `mPageSize`, `boxType`, the trimmed live text of `mSearchView` and the fixed "1". The filter is never stored. It is read from the field on every call, whatever triggered the call. The search click handler and the clear-icon touch handler set `mPageNum` to 1 and call `requestInterfaceData`, which just forwards to `getCompanyByUserIdV2`. The shared list base probably calls `requestInterfaceData` too, for the first load, pull-to-refresh and load-more.

That gives two real faults besides the missing live search. The first is mixed pages. Suppose the list shows page 1 for an empty filter and the user types "abc" without pressing search, then scrolls to the bottom. The load-more request goes out with page 2 and "abc", and `dataHandler` appends those rows under page 1 of the unfiltered list. The second is ordering. Each request subscribes independently and nothing ties a response to the query that is current now. If the user searches "ab" and then "abc", and the "ab" answer arrives second, its records go to `dataHandler` as if they were the "abc" page 1. Its `onComplete` then calls `loadFinish` for a load that is no longer the one on screen.

Live search makes the ordering problem much more likely, because requests are fired while the user is still typing. So I treat all three as one feature. There is a committed filter, typing commits it after a pause, and responses are accepted only for the latest request.

For the committed filter I keep a field `mQuery`, starting as the empty string. That matches the empty field at first load, so the initial request sends exactly what it sends now. `getCompanyByUserIdV2` sends `mQuery` instead of reading the field. A search commits the trimmed field text into `mQuery` and resets `mPageNum` to 1. Nothing else touches `mQuery`, so a load-more always continues the filter page 1 was fetched with. In the example above, page 2 now goes out with "" until the typing pause or a search commits "abc". The commit then restarts at page 1.

The commit lives in one private method, `startSearch(boolean force)`. It trims the text, compares it with `mQuery` unless forced, stores it, sets `mPageNum = 1` and calls `requestInterfaceData`. The explicit search action and the clear icon pass `force = true`. Both reload today even when the text has not changed, and I do not want a press on search to silently do nothing. The typing path passes `false`, so edits that trim to the same filter send nothing. Examples are adding a trailing space, or deleting a character and retyping it within the pause.

For the pause I use a `Handler` on the main looper with a `Runnable` that calls `startSearch(false)`, and a `TextWatcher` that removes the pending runnable and re-posts it in `afterTextChanged`. I could build an RxJava pipeline from text changes with `debounce`, since the file already uses RxJava through `AndroidSchedulers`. But there is no text-change observable in the libraries this file pulls in, and wrapping one by hand plus holding a disposable is more code than a handler and a watcher from the platform. The handler runs on the main thread, so `mQuery`, `mPageNum` and the sequence counter are only touched on the main thread. That matches the response callbacks, which are observed on `AndroidSchedulers.mainThread()`. I pick 500 ms as the pause and keep it in a named constant.

For ordering I keep an int `mRequestSeq`. Every call to `getCompanyByUserIdV2` takes `final int requestSeq = ++mRequestSeq` before subscribing. `onNext`, `onError` and `onComplete` each return at once when `requestSeq != mRequestSeq`. So a superseded answer adds no rows, shows no toast, raises no `loadError` and calls no `loadFinish`. The newer request is the one that finishes the load state. I prefer this to disposing the older subscription. The subscriber is the shared `SimpleDataSubscriber`, and I would have to check how it exposes disposal. A counter works whatever the subscriber does, and it also covers a load-more that gets overtaken by a fresh search.

While in that method I also capture `final int pageNum = mPageNum` and use it for the "no data" toast check instead of reading `mPageNum` inside `onNext`. The toast is meant for an empty first page of this request. Reading the field at response time answers a question about whatever page is current then. With the sequence guard in place the two are normally equal, but the captured value says what is meant.

The clear icon needs care. `setText("")` fires the watcher, which posts a delayed search. The handler then runs `startSearch(true)` at once. Without intervention, the delayed runnable would fire 500 ms later, find "" equal to `mQuery`, and do nothing. That is harmless, but I remove the pending callback right after `setText` so no stray work is queued. The search click does the same before forcing its search, so a pause that ends just after the press cannot issue a second request. The existing comment that clearing reloads the list with an empty filter stays true. The `return false` that lets the field handle the touch is untouched, as is the hit test against the compound drawable.

Lifecycle: a pending runnable must not run after the view is gone, because `startSearch` reads `mSearchView`. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The base class probably unbinds ButterKnife there, so removing first is the safe order. The watcher is added in `initShow` after `super.initShow()` alongside the other two listeners, and it dies with the view. If the framework restores the field's text after a configuration change, the watcher sees that change and commits the restored text after the pause. That restores the filter the user had instead of showing unfiltered rows next to a non-empty field.

Nothing a caller sees changes. The route path, `RX_BOXUSER_KEY`, the `boxType` autowired field and `itemClick` stay as they are. `AddTriggerFragment` still opens the fragment by its route and receives a `RecordsBean` on the same key. The generated binding still finds `mSearchView` under the same field name. The request still carries the same five arguments in the same order, so the service contract is untouched. Only the source of the fourth argument moves from the live field to the committed filter. The file's header comment describes the request as sending "the trimmed search text" and says searching restarts "with the current text". I rewrite it to describe the committed filter, the typing pause and the latest-request rule, so it stays true.

A test should pin down several things. Typing "abc" and waiting past the pause sends page 1 with "abc". Typing and then loading more before the pause still sends the old filter with the next page. A response whose sequence is older than the latest adds no rows and calls neither `loadError` nor `loadFinish`. Adding only whitespace sends nothing. Pressing search on unchanged text still reloads page 1. Clearing via the icon sends exactly one page 1 request with "". Destroying the view during the pause sends nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged, searchable list of box users for one box type and hands the chosen entry to
- * whoever listens. Each request sends the page, page size, boxType, the trimmed search text and a
- * fixed "1" to the station service and passes the records to the shared list handling. Searching,
- * or tapping the clear icon, restarts at page 1 with the current text. Tapping a row posts it on
- * the RxBus key and finishes the host activity.
+ * whoever listens. Each request sends the page, page size, boxType, the committed search text and
+ * a fixed "1" to the station service and passes the records to the shared list handling. Typing
+ * commits the trimmed text after a short pause when it differs from the current filter; searching,
+ * or tapping the clear icon, commits it at once. A commit restarts at page 1, later pages reuse
+ * the committed text, and only the answer to the latest request reaches the list. Tapping a row
+ * posts it on the RxBus key and finishes the host activity.
  */
 package com.c503.module.manager.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,12 +60,55 @@
 
     private String companyName;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filter the loaded pages belong to. Every page, including later ones, is requested with
+     * this text rather than with whatever the field holds at that moment.
+     */
+    private String mQuery = "";
+
+    /**
+     * Counts the requests sent; only the answer to the latest one may touch the list.
+     */
+    private int mRequestSeq;
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each keystroke restarts the wait, so only a pause in typing sends a request.
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        }
+    };
+
     @Override
     public void initShow() {
-        // After the base setup, adds the search and clear handling to the search field.
+        // After the base setup, adds the search, clear and live-typing handling to the search field.
         super.initShow();
         mSearchView.setOnSearchClickListener(mSearchClickListener);
         mSearchView.setOnTouchListener(mOnDeleteTouchListener);
+        mSearchView.addTextChangedListener(mSearchTextWatcher);
     }
 
     @Override
@@ -92,9 +141,9 @@
     private IconCenterEditText.OnSearchClickListener mSearchClickListener = new IconCenterEditText.OnSearchClickListener() {
         @Override
         public void onSearchClick(View v) {
-            // Resetting to page 1 makes the new search start from the first page.
-            mPageNum =1;
-            requestInterfaceData();
+            // An explicit search runs at once, even for unchanged text, and drops the pending one.
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            startSearch(true);
         }
     };
 
@@ -114,23 +163,53 @@
                     && event.getX() + fOffSet >= mSearchView.getWidth() - mSearchView.getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width()) {
                 // Clearing the text and requesting again reloads the list with an empty filter.
                 mSearchView.setText("");
+                // setText fires the text watcher; its pending wait is dropped for the immediate reload.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 //在这里可以清空recyclerview，或者刷新
-                mPageNum = 1;
-                requestInterfaceData();
+                startSearch(true);
             }
             // Returning false lets the text field handle the same touch as usual.
             return false;
         }
     };
 
+    /**
+     * Takes the trimmed field text as the filter and reloads from page 1. Unless forced, text
+     * that trims to the current filter sends nothing.
+     */
+    private void startSearch(boolean force) {
+        String query = mSearchView.getText().toString().trim();
+        if (!force && query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        // Resetting to page 1 makes the new search start from the first page.
+        mPageNum = 1;
+        requestInterfaceData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still running must not fire a request against a view that is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
+    }
+
     private void getCompanyByUserIdV2() {
-        // The trimmed search text is the filter; an empty field sends an empty string.
-        BaseApplication.getAppComponent().getStationManagerService().getBoxUserByType(mPageNum,mPageSize, boxType, mSearchView.getText().toString().trim(), "1")
+        // The committed filter, not the live field text, is sent, so later pages match page 1;
+        // an empty filter sends an empty string.
+        final int requestSeq = ++mRequestSeq;
+        final int pageNum = mPageNum;
+        BaseApplication.getAppComponent().getStationManagerService().getBoxUserByType(pageNum,mPageSize, boxType, mQuery, "1")
                 .map(new ApiDataMapFunction<HttpResult<BoxUser>>() {})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleDataSubscriber<>(new CustomDataCallback<HttpResult<BoxUser>>() {
                     @Override
                     public void onNext(HttpResult<BoxUser> boxUserHttpResult) {
+                        // A newer request has been sent; this answer belongs to an old filter or page.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (boxUserHttpResult.getCode() == 1) {
                             // Missing data or records end the callback with no rows added and no
                             // error raised, leaving onComplete to finish the load.
@@ -141,7 +220,7 @@
                             }
                             // On the first page an empty result only adds a toast; the empty list
                             // still goes to dataHandler.
-                            if(mPageNum == 1 && boxUserHttpResult.getData().getRecords().isEmpty()){
+                            if(pageNum == 1 && boxUserHttpResult.getData().getRecords().isEmpty()){
                                 ToastUtils.showShortToast(R.string.mng_box_user_no_data);
                             }
 
@@ -155,11 +234,18 @@
                     @Override
                     public void onError(String msg) {
                         // Unlike a non-1 code, a transport error fails the load without a message.
+                        // A superseded request leaves the load state to the newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         loadError();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         loadFinish();
                     }
                 }, getClass()));
